The author homepage lets the viewer follow or unfollow an author, but it only knows the current follow state. It cannot say whether the viewer changed that state during the visit, so a screen that opened the homepage has no reliable way to correct its own follow button. Let the page ask for the state to hand back, with nothing to report when the visit left things as they were.

On success, the listener posts a new value to `followState`, 1 for a follow and 0 for an unfollow, and then shows the message. That value is all that remains of the action. `followState` also starts at 0, so a 0 read from it can mean that the viewer has just unfollowed the author, that the author was never followed, or that nothing has been set yet. A page that wants to return a result to the screen that opened it cannot tell these cases apart.

The missing fact is what the state was before the viewer's first successful action. I can derive it inside `onSuccess`, because a successful follow starts from not followed and a successful unfollow starts from followed. I therefore keep two nullable fields: the state before the first success and the state after the latest one. `getChangedFollowState` returns the latest state, or null when the two fields are equal. Before any action both are null, so that case also gives null without a separate branch.

The alternative is to remember the first value loaded for the author and compare it with `followState.value`. I prefer not to, because `postValue` delivers later, so a comparison made too early could read the old value and report a change that never happened. It would also mix changes arriving from a reload with the viewer's own actions. Recording in the success callback avoids both problems. I record before calling `postValue`, so an observer reacting to the new state already finds the matching result. The use of `postValue` suggests that the callback may arrive off the main thread, so I mark both fields `@Volatile`.

Take a viewer who opens an unfollowed author and follows. Today `followState` becomes 1 and nothing says that this is new. With the change, the recorded states are 0 and 1, and the method returns 1. If the viewer then unfollows, `followState` goes back to 0 and the latest recorded state is 0, equal to the starting one, so the method returns null. For an author who was already followed, a single unfollow records 1 and then 0, and the method returns 0, which a bare `followState` of 0 could not distinguish from no action. Two follow requests that both succeed still give 1, because the starting state is recorded only once.

`XXAuthorMainInfoItem` observes `getFollowState` and calls `followAuthor`, and both keep working as they do now, with the same posted values and message. The page still has to call the new method when it closes, which is a separate step. A test should pin down null before any action, 1 after a follow, 0 after an unfollow of a followed author, and null after a follow and an unfollow. It should also check that a failed request leaves the answer unchanged.

@@ -30,6 +30,31 @@
 
 
     private val followState: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The viewer's own changes during this visit; both stay null until a follow or unfollow succeeds.
+    @Volatile
+    private var stateBeforeFirstChange: Int? = null
+    @Volatile
+    private var stateAfterLastChange: Int? = null
+
+    /**
+     * Returns the follow state to hand back to the screen that opened this page: 1 if the viewer
+     * ended up following the author, 0 if the viewer ended up not following.
+     * Returns null if the viewer changed nothing, or undid every change before leaving.
+     */
+    fun getChangedFollowState(): Int? {
+        val latestState = stateAfterLastChange
+        return if (latestState == stateBeforeFirstChange) null else latestState
+    }
+
+    private fun recordFollowChange(newState: Int) {
+        // A follow starts from "not followed" and an unfollow from "followed", so the first
+        // success also tells what the state was before it.
+        if (stateBeforeFirstChange == null) {
+            stateBeforeFirstChange = if (newState == 1) 0 else 1
+        }
+        stateAfterLastChange = newState
+    }
 
     private fun toggleFollowState(){
         if (followState.value == 1){
@@ -74,7 +99,10 @@
             object : XXFollowViewModel.OnFollowActionListener {
                 override fun onSuccess(msg: String) {
                     // The state is set from the action only on success. An error just shows the message.
-                    followState.postValue(if (action == 1) 1 else 0)
+                    val newState = if (action == 1) 1 else 0
+                    // Recorded first, so that observers of followState already see the change.
+                    recordFollowChange(newState)
+                    followState.postValue(newState)
                     ReaderToast.makeTextWithMessage(
                         ReaderApplication.getApplicationImp(), msg, Toast.LENGTH_SHORT
                     ).show()
